A screen opened remotely from the Holo Grid should cost its transmitter one tick of upkeep per server tick. Today it can cost more. The upkeep is taken every time anything asks whether the screen may stay open. The machine menus ask on their own, and the end-of-tick sweep asks again, so one tick is paid for at least twice.

As a result, transmitters drain faster than intended. A transmitter that can afford one tick's upkeep also closes the screen it could still serve.

Upkeep should be paid at most once per tick, however often the question is asked.

The remote screen stays open while `stillValid` returns true. In the present code that method does more than check. After confirming that the machine and the transmitter are not removed and that the transmitter covers both the machine and the player, it ends with `r.tx().operate()`. That call pays the upkeep. Every call to `stillValid` that gets past those checks is therefore a payment.

Several callers reach it. `onServerTick` calls it once per open screen at the END phase. Both `MachineMenu` and `TotemForgeMenu` also call `RemoteOperate.stillValid(player, this)` from their own validity checks. The game probably runs those checks every player tick, and again whenever a slot click is handled.

So a machine screen opened remotely pays at least twice in a tick: once through the menu's own check and once in the sweep. Every click in the screen adds another payment. The doc comment on `onServerTick` says a remote screen pays its transmitter's upkeep each tick, which is singular, so the present behaviour contradicts the documented intent.

Take one tick with a remote machine screen and no clicks. Under the present lines the menu check calls `operate()` and the END sweep calls it again, for two payments. Under the new lines the first caller in the tick pays. The second finds the payment already recorded for that tick and returns the stored answer, so there is one payment.

The double charge also has a worse effect. Suppose the transmitter holds enough for a single tick of upkeep, if `operate()` draws a fixed amount per call as it probably does. Today the first call succeeds and the second fails. The sweep then sees false and closes the screen, although the tick was paid for. With the payment remembered, the sweep sees the successful payment and the screen stays open until a later tick really cannot be paid.

I want to separate the free checks from the paid one. Removal and coverage are cheap and should be evaluated on every call, so a machine broken mid-tick or a player walking out of range is caught at once. Only the `operate()` call should be gated so it happens once per tick. Each open screen records the tick it last paid for and whether that payment went through. A later call in the same tick returns the recorded result instead of paying again.

I need a tick counter. I would rather not depend on any particular server accessor. The class already subscribes to `TickEvent.ServerTickEvent` and currently ignores the START phase. I can count ticks there: bump a static counter at START and return. Every check made during that tick then sees the same value, whether it comes from a menu, a click or the END sweep. A failed payment is also remembered for the rest of the tick, so the sweep closes the screen as it does now.

There is an alternative the code suggests: strip payment out of `stillValid` entirely and pay only in `onServerTick`. That would make the menus' own checks pure. But a screen whose upkeep fails would then stay usable for the remainder of the tick, and the menus would lose the answer they rely on today. `stillValid` returning false when the transmitter runs dry is part of its contract. Both menus treat a non-null answer as the final word, so it should keep reporting the payment result. Caching keeps that contract and removes the repeats.

`Remote` is a record, which cannot carry the mutable payment state. I am turning it into a small private static class with final fields for the player, the machine and the transmitter, plus mutable fields for the paid tick and the outcome. It is private, so no other file sees the change of shape. Only `stillValid` and `onServerTick` read it, and they change to field access.

Opening the screen already calls `tx.operate()` in `open`, before the machine's right-click. That is a real payment. The new entry should therefore start as paid for the current counter value with a successful outcome. That way a check later in the same tick does not charge again on top of the opening fee.

If `open` runs between ticks, after END and before the next START, the counter still holds the finished tick. The next START then moves it on, and that tick pays normally. This is still one payment per tick value.

The END branch keeps its early return when `OPEN` is empty. The START branch must not sit behind that return, or the counter would stop while no screens are open and a new screen would share a tick value with an old one. The counter has to advance unconditionally.

The rest of `onServerTick` stays as it is. It drops entries whose player has moved to another menu or disconnected, and it closes those that are no longer valid. A second `stillValid` in the same tick now returns the cached payment result rather than paying again.

The doc comments on `stillValid` and `onServerTick` need to say that payment happens once per tick however often the question is asked. The `Remote` comment should describe the payment state it now keeps.

A test should open a remote screen and ask `stillValid` several times within one tick. It should check that the transmitter's stored energy drops by one tick's upkeep, not once per call. A second test should take a transmitter holding exactly one tick's worth and check that the screen survives that tick's sweep, then closes on the following tick. Existing checks of `mayUse`, `open` and `transmitterFor` are untouched by this, since their behaviour does not change.

@@ -35,10 +35,31 @@
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class RemoteOperate {
 
-    /** A screen opened remotely: the machine behind it and the transmitter that serves it. */
-    private record Remote(ServerPlayer player, BlockEntity machine, RemoteTransmitterBlockEntity tx) {}
+    /**
+     * A screen opened remotely: the machine behind it, the transmitter that serves it, and the tick its upkeep was
+     * last paid for together with whether that payment went through.
+     */
+    private static final class Remote {
+        final ServerPlayer player;
+        final BlockEntity machine;
+        final RemoteTransmitterBlockEntity tx;
+        long paidTick;
+        boolean paid;
+
+        Remote(ServerPlayer player, BlockEntity machine, RemoteTransmitterBlockEntity tx) {
+            this.player = player;
+            this.machine = machine;
+            this.tx = tx;
+            // Opening the screen has already paid this tick's upkeep.
+            this.paidTick = tick;
+            this.paid = true;
+        }
+    }
 
     private static final Map<AbstractContainerMenu, Remote> OPEN = new WeakHashMap<>();
+
+    /** Server ticks counted here, so a screen asked about several times within one tick pays its upkeep once. */
+    private static long tick;
 
     private RemoteOperate() {}
 
@@ -86,16 +107,24 @@
     }
 
     /**
-     * Whether a remotely opened screen may stay open, paying this tick's upkeep; null for a screen not opened
-     * remotely, which keeps its own check.
+     * Whether a remotely opened screen may stay open, paying this tick's upkeep the first time it is asked in a
+     * tick and answering from that payment afterwards; null for a screen not opened remotely, which keeps its own
+     * check.
      */
     @Nullable
     public static Boolean stillValid(Player player, AbstractContainerMenu menu) {
         Remote r = OPEN.get(menu);
-        if (r == null || r.player() != player) return null;
-        return !r.machine().m_58901_() && !r.tx().m_58901_()
-                && r.tx().covers(r.machine().m_58899_()) && r.tx().covers(player.m_20183_())
-                && r.tx().operate();
+        if (r == null || r.player != player) return null;
+        if (r.machine.m_58901_() || r.tx.m_58901_()
+                || !r.tx.covers(r.machine.m_58899_()) || !r.tx.covers(player.m_20183_())) {
+            return false;
+        }
+        // The menu's own check and the tick below may both ask within one tick: the upkeep is paid once.
+        if (r.paidTick != tick) {
+            r.paidTick = tick;
+            r.paid = r.tx.operate();
+        }
+        return r.paid;
     }
 
     /**
@@ -124,12 +153,19 @@
         return owner.equals(user) || BspTeams.sameTeam(server, owner, user);
     }
 
-    /** Each tick a remote screen pays its transmitter's upkeep; one that may no longer stay open is closed. */
+    /**
+     * Each tick a remote screen pays its transmitter's upkeep once, unless already paid this tick; one that may no
+     * longer stay open is closed.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || OPEN.isEmpty()) return;
+        if (event.phase == TickEvent.Phase.START) {
+            tick++;
+            return;
+        }
+        if (OPEN.isEmpty()) return;
         for (Map.Entry<AbstractContainerMenu, Remote> e : Map.copyOf(OPEN).entrySet()) {
-            ServerPlayer player = e.getValue().player();
+            ServerPlayer player = e.getValue().player;
             if (player.f_36096_ != e.getKey() || player.m_9232_()) {
                 OPEN.remove(e.getKey());
             } else if (!Boolean.TRUE.equals(stillValid(player, e.getKey()))) {
